The clock-direction checks read the clock afresh for each condition, so the printed answer can mix two different later readings. They also only look at one instant, so a clock that steps back and recovers goes unnoticed.

Make each check decide from a single start and later reading, keeping the three messages. Also add currentDates(int count), which returns that many successive readings as a List&lt;Date&gt;, and checkClockDirection(List&lt;Date&gt; readings), which prints one answer for the run. Any step back must win, and fewer than two readings must be rejected with an IllegalArgumentException.

Both direction checks store a start time and then call System.currentTimeMillis() once in the first condition and again in the equality test. The comment in checkClockDirection admits this. The final else is therefore reached through two separate later readings: one that was not below start, and another that was not equal to it. No single reading has to be above start for the "moving forward" message to appear.

A small example shows the fault. Say start is 1000, the reading in the first condition is 1000 and the reading in the equality test is 999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the newest value it holds is behind start. In the same way, readings of 1000, 1005 and 1000 print "Time stood still!" after the clock has visibly moved. The message exists to describe the clock, so it should follow from one comparison.

The cure is to take start and one later reading, and turn that pair into a sign with Long.compare. A negative sign means the clock went back, zero means it did not move, and a positive sign means it went forward. With start at 1000 and the later reading at 1000 the answer is "Time stood still!", and any third value the clock might have shown is never consulted. The three texts stay exactly as they are.

This does shift one outcome that a caller could notice. Today, if the clock ticks between the first condition and the equality test, say 1000, 1000, 1001, the forward message is printed. With a single later reading of 1000 the same moment reports that time stood still. That is the honest answer for the pair compared, but it means the standing-still message can turn up a little more often, and nobody should depend on the forward message from back-to-back reads.

It also exposes the second weakness: a pair taken one after the other says very little. Two adjacent calls can easily fall in the same millisecond, and a step back a moment later is missed altogether. The check becomes useful when it can judge a longer run of readings, so I want a form that takes a list of Date values, plus a way to gather such a list. Date suits this because the class already hands out fresh Date objects, and readings collected elsewhere over hours can be passed in just as well.

For a run, comparing only the first and last values would be the obvious shortcut, but it hides exactly the interesting case. Take 1000, 1005, 998, 1010: the ends say forward, yet the clock fell from 1005 to 998. Walking neighbour by neighbour gives a positive step, then a negative one, and the loop stops there with the "Time travelling, woo hoo!" message. For 1000, 1000, 1003 the steps are zero and then positive, so the larger one is kept and the answer is forward. Only a run with no movement at all ends at zero.

A list with no readings or just one has no step to judge. Left alone, the loop would not run, the direction would stay at zero and the method would claim that time stood still, which is a statement without evidence. I prefer an IllegalArgumentException saying that at least two readings are needed. The gathering method itself stays lenient: a count of zero simply returns an empty list, and the check is the one that refuses it. It keeps every reading in memory, which is fine for a diagnostic helper but is a reason to choose the count sensibly.

With two ways to reach a verdict, the messages should be printed in one place, so a private method takes the sign and picks the text. checkClockDirectionAgain then just calls checkClockDirection, since its body asks the same question in the same way. I considered giving it its own pair of readings, but that would leave two copies of the logic to keep in step for no gain. Both existing methods keep their names and empty parameter lists, so present calls still compile, and the list form is an overload that cannot be confused with them.

I considered System.nanoTime() as a steadier source and decided against it. It is meant for elapsed time and is not tied to the wall clock, so it would not show the adjustments these checks are looking for. The readings must come from the same clock that Date uses. Nothing needs a field either, so the opening comment's claim of no fields and no shared state holds; only its summary of the checks and getters needs widening.

Tests can finally be deterministic, because the list form accepts hand-built dates while standard output is captured. They should pin the 1000, 1005, 998, 1010 run to the time-travel message, an all-equal run to standing still, and a run with a pause and then a rise to forward. Lists of size zero and one should throw. For currentDates, checking the size of the result is enough. The live check can only be held to printing one of the three known texts, since its readings depend on the machine.

@@ -1,11 +1,14 @@
 /*
  * Collects helpers with no fields and no shared state, so call order does not matter: fixed
- * greeting printers, clock-direction checks, getters for fresh Date objects, methods that always
+ * greeting printers, clock-direction checks on the live clock or on collected readings, getters
+ * for one or several fresh Date objects, methods that always
  * throw an unchecked wrapper, and an empty loop.
  */
 package com.pritalor.dt.ui.demo13;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockUtils2 {
     /**
@@ -29,26 +32,33 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each condition calls the clock again, so the equality test compares start with a second,
-        // later reading, not with the one used here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the answer, so the message matches what was compared.
+        long later = System.currentTimeMillis();
+        printClockDirection(Long.compare(later, start));
     }
 
     void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection();
+    }
+
+    /**
+     * Prints one answer for a whole run of readings, given in the order they were taken. Any step
+     * back wins, even if the clock has caught up again by the last reading.
+     */
+    void checkClockDirection(List<Date> readings) {
+        if (readings.size() < 2) {
+            throw new IllegalArgumentException("Need at least two readings");
         }
+        int direction = 0;
+        for (int i = 1; i < readings.size(); i++) {
+            int step = readings.get(i).compareTo(readings.get(i - 1));
+            if (step < 0) {
+                direction = step;
+                break;
+            }
+            direction = Math.max(direction, step);
+        }
+        printClockDirection(direction);
     }
 
     void throwAndWrap() {
@@ -78,6 +88,14 @@
         return new Date();
     }
 
+    List<Date> currentDates(int count) {
+        List<Date> readings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            readings.add(new Date());
+        }
+        return readings;
+    }
+
     void throwAndWrapThird() {
         try {
             throw new Exception("Failed");
@@ -90,4 +108,15 @@
         for (int i = 0; i < 10; i++);
     }
 
+    // Negative means the clock went back, zero that it did not move, positive that it advanced.
+    private void printClockDirection(int direction) {
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
